The live-stream screen's test covers one pass through its player lifecycle, so several behaviours it depends on are never checked. A media play key is never shown to restart a paused stream, or to leave the same player on the view. Only one leave-and-return cycle is exercised, so a screen that reuses or leaks players on a second or third return would still pass. The intent-building and stream-address lookups are also repeated inline. I want cases for the play key and for repeated returns to the screen, with the shared setup written once.

The single test today builds an intent carrying the `urlChannel` extra, drives the activity through `setup()`, and reads the `PlayerView` with id `local_player_view`. It then checks that the player exists, points at `STREAM` and plays when ready. It sends a `KEYCODE_MEDIA_PAUSE` down event and expects `getPlayWhenReady()` to turn false. It pauses and expects the view to be empty and the old player idle. It resumes and expects a different instance on the same stream. Finally it tears the activity down, idles the main looper and expects the view to be empty.

That is a good spine, but it stops at one of everything. The pause key is checked, but the opposite direction is not. A user who pauses with a headset key and then presses play expects the same stream to continue, and nothing shows that `KEYCODE_MEDIA_PLAY` reaches the player. It also matters that a key press changes the player's state rather than swapping the player out. If that happened, the instance held by a media session or notification would go stale.

The lifecycle check has the same limit. One pause/resume cycle proves that a second player gets built. It does not prove that the screen keeps doing this. A screen that kept a single spare player and alternated between two instances would pass an `assertNotSame` against the player it just dropped on the second return. A screen that forgot to stop the player it dropped the second time would never be caught either. Leaving and returning many times is ordinary use of a live channel screen, so this is the case that can leak decoders and network connections.

I am adding two test methods rather than stretching the existing one. The existing method already reads as a single story, and a failure in a separate method names the behaviour that broke. The first new method shows the stream, sends the pause key and expects `getPlayWhenReady()` false, as the existing test does. It then sends the play key and expects true. Last, it uses `assertSame` to check that the view still holds the very player it started with.

The second method keeps a list of every player the view has held. It runs three leave-and-return rounds. In each round the current player must leave the view and become `STATE_IDLE` on pause. The player built on resume must be non-null and differ from every earlier one, not just the last. It must point at `STREAM` and play when ready. After teardown and a looper idle, the view must be empty and every collected player must be idle. For a concrete run, after round zero the list holds two players and after round two it holds four. A screen alternating between two instances fails on round one: its new player is the same object as the first entry in the list, although it differs from the one just dropped. The existing test would have passed that screen.

The duplication is small but would triple with two more methods. So I pull out three private static helpers. The first builds the intent and returns the set-up controller. The second finds the player view on a controller. The third reads the current media item's `playbackProperties.uri` as a string. The existing test switches to them without losing a check. Its two stream comparisons, one on the first player and one on the player built after resume, still compare against `STREAM`, now through the helper. For the intent with `urlChannel` set to the loopback address, both the old inline chain and the helper yield the same string, so the assertion is unchanged.

The new assertions need `assertSame`, plus `ArrayList` and `List` from the standard library, so those imports join the existing static JUnit imports and the import block. Nothing else in the imports changes. Every new case still relies on `setUp` starting `LocalWeb`, so any fetch the player attempts answers locally. Both new methods end with `pause().stop().destroy()`, so no activity is left running between tests.

There are edge cases to keep in mind. The play key is only meaningful after the pause key has turned play-when-ready off. Asserting true straight after setup would pass even if the key were ignored, which is why the pause step comes first. In the repeated-return test, the idle check on each dropped player runs right after `pause()`, before `resume()`. That way a player that is stopped late, only once its replacement exists, still fails. The final idle check over all players comes after the looper idle, matching the existing test's reasoning about work posted during destroy.

What the new tests pin down is this. Media play and pause keys act on the player that is showing and never replace it. Each return to the screen yields a player that has never been used before, on the same channel and set to play. Every player the screen has ever held ends up idle once it is dropped or the screen is destroyed. The helpers are private to the test class, so no other code depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.LocalWeb;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,30 @@
         LocalWeb.start();
     }
 
+    /** Builds the screen for {@link #STREAM} and drives it through create, start and resume. */
+    private static ActivityController<LiveTunisianActivity> showStream() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTunisianActivity.class)
+                .putExtra("urlChannel", STREAM);
+        return Robolectric.buildActivity(LiveTunisianActivity.class, intent).setup();
+    }
+
+    private static PlayerView playerViewOf(ActivityController<LiveTunisianActivity> controller) {
+        return controller.get().findViewById(R.id.local_player_view);
+    }
+
+    /** The address of the media item the player is set to, as a string. */
+    private static String streamOf(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void theScreenPlaysItsChannelWhileShownAndReleasesThePlayerWhenLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTunisianActivity.class)
-                .putExtra("urlChannel", STREAM);
-        ActivityController<LiveTunisianActivity> controller =
-                Robolectric.buildActivity(LiveTunisianActivity.class, intent).setup();
-        PlayerView view = controller.get().findViewById(R.id.local_player_view);
+        ActivityController<LiveTunisianActivity> controller = showStream();
+        PlayerView view = playerViewOf(controller);
 
         Player player = view.getPlayer();
         assertNotNull(player);
-        assertEquals(STREAM, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(STREAM, streamOf(player));
         assertTrue(player.getPlayWhenReady());
 
         // A media key goes to the player.
@@ -72,7 +89,7 @@
         controller.resume();
         // A different instance is required, not the old one put back on the view.
         assertNotSame(player, view.getPlayer());
-        assertEquals(STREAM, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(STREAM, streamOf(view.getPlayer()));
 
         controller.pause().stop().destroy();
         // Idling the main looper runs work posted during destroy before the last check, so a
@@ -80,4 +97,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getPlayer());
     }
+
+    @Test
+    public void aMediaPlayKeyResumesPlaybackAfterAPauseKey() {
+        ActivityController<LiveTunisianActivity> controller = showStream();
+        Player player = playerViewOf(controller).getPlayer();
+        assertNotNull(player);
+
+        // Pause first, so the play key has something to undo.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(player.getPlayWhenReady());
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(player.getPlayWhenReady());
+        // The keys change the state of the player, not which player the view holds.
+        assertSame(player, playerViewOf(controller).getPlayer());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyReturnToTheScreenBuildsAFreshPlayerAndStopsThePreviousOne() {
+        ActivityController<LiveTunisianActivity> controller = showStream();
+        PlayerView view = playerViewOf(controller);
+        List<Player> seen = new ArrayList<>();
+        seen.add(view.getPlayer());
+
+        for (int round = 0; round < 3; round++) {
+            Player current = view.getPlayer();
+            controller.pause();
+            assertNull(view.getPlayer());
+            // Stopped on leaving, before any replacement exists.
+            assertEquals(Player.STATE_IDLE, current.getPlaybackState());
+            controller.resume();
+
+            Player next = view.getPlayer();
+            assertNotNull(next);
+            // Never any earlier player put back, not only the one just dropped.
+            for (Player earlier : seen) {
+                assertNotSame(earlier, next);
+            }
+            assertEquals(STREAM, streamOf(next));
+            assertTrue(next.getPlayWhenReady());
+            seen.add(next);
+        }
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getPlayer());
+        for (Player earlier : seen) {
+            assertEquals(Player.STATE_IDLE, earlier.getPlaybackState());
+        }
+    }
 }
